Tapping a status shows an ad first and opens the slider only when the ad ends. The slider is opened at the position that was tapped before the ad began, but it is handed the status list as it is when the ad ends. If the list is rescanned or changes size while the ad plays, the slider can open on the wrong status or on a position past the end of the list. The slider should open on the status the user actually tapped, or at least on a valid entry. If the list is empty by then, it should not open at all.

When the ad completes or fails, the listener casts `holder.target` to `StatusFragment` and checks that the fragment is still attached. It preloads the next interstitial. Then it builds an intent for `Slider_Activity_Above`, replaces `WspSaverMainActivity.savedImages` with the fragment's current `statusItems`, and puts `position` under "myAdapterpos". That `position` is the constructor argument, fixed at the moment of the tap. The list it indexes into, however, is read only when the ad finishes. An ad lasts seconds to tens of seconds, and the status list is probably refreshed from storage whenever statuses change. So the two can easily drift apart.

The listener is built in `CallbackTask` as `new StatusAdListener(this, position)`. It therefore knows only the holder and an index, and the index alone says nothing about which status it meant. The fix is to remember the tapped element itself at construction time. When the ad ends, I look that element up again in the current `statusItems`. If it cannot be found, I fall back to the original index, clamped into the current bounds. If the list is empty, nothing can be shown, and the listener should leave `savedImages` alone and not start the slider.

I considered a simpler approach: keep passing the index and only clamp it. That removes the out-of-range case but still opens the wrong status whenever items were inserted above the tapped one. That is the common case when new statuses arrive, since they probably sort to the top. Another option would be to copy the whole list at construction and hand that copy to the slider. But `savedImages` is filled from `statusItems` at completion on purpose, so the slider sees the fresh list. Snapshotting would also mean guessing the element type to make `addAll` compile. Capturing a single element as `Object` and searching with `indexOf` avoids both problems.

To capture the element, the constructor reads the fragment's list. The current constructor never throws, even for a null holder or a target of another type; those cases only surface later inside the caught block. I keep that property. A static helper returns null unless the holder is non-null, its target is a `StatusFragment`, the list is non-null and `position` lies within `[0, size)`. A null capture simply means the lookup is skipped and the clamped index is used. This treats `statusItems` as a `List<?>`. It is probably a list already, since `addAll` takes it and the adapter indexes it, but that still has to be checked.

The lookup relies on `indexOf`, so it uses the element's `equals`. If the list is refilled in place with the same objects, identity is enough. If a rescan builds new objects and the element type does not define `equals`, the search misses and the clamped index applies. That is no worse than today and never out of range. A negative stored `position` is clamped to 0 rather than passed through.

Consider a list of five statuses [A, B, C, D, E] where the user taps D at position 3. During the ad a new status N arrives and the list becomes [N, A, B, C, D, E]. Today "myAdapterpos" is 3, so the slider opens on C. With the change, `indexOf(D)` gives 4 when D is still equal to itself in the new list, and the slider opens on D. If the new objects do not compare equal, it falls back to 3, the same as today.

Now suppose the list shrinks to [A, B] while the ad plays. Today the slider receives 3 with a two-element `savedImages`, which probably fails or shows nothing. With the change, D is not found, 3 is clamped to 1, and the slider opens on B. If the list becomes empty, the resolved value is -1. The listener returns after the interstitial preload, leaving `savedImages` and the screen as they are.

The early return sits after the preload, so preloading the next ad is unaffected by navigation. The public `position` field and the constructor signature stay as they are, so `CallbackTask` compiles unchanged. The failure path still delegates to the completion handler, so both get the same resolution. The inline comment about using the captured position, and the file header describing "the position given at construction", both become inaccurate and must be rewritten. The change needs an import of `java.util.List`.

A test should build the listener over a fake fragment list and then mutate the list before invoking `onUnityAdsShowComplete`. It should assert that an insertion above the tapped item shifts the extra to the item's new index. A shrink below the stored position should clamp to `size - 1`. An emptied list should start no activity. An element that no longer compares equal should fall back to the clamped index.

@@ -1,12 +1,17 @@
 /*
  * Unity Ads show listener for the StatusFragment list: when an ad completes or fails, it starts
- * Slider_Activity_Above with the fragment's current path and the position given at construction.
+ * Slider_Activity_Above with the fragment's current path, opened on the status that was tapped.
+ * The tapped item is remembered at construction; when the ad ends it is looked up again in the
+ * fragment's statusItems, falling back to the given position clamped to the list, so a list that
+ * changed while the ad played still opens on a valid entry, and an empty list opens nothing.
  * The fragment comes from the CallbackTask the adapter was built with, and its statusItems replace
  * the contents of the static WspSaverMainActivity.savedImages list.
  */
 package app.selnoria;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.quadenor.xstatus.WhatsappStatus.Activity.Slider_Activity_Above;
 import com.quadenor.xstatus.WhatsappStatus.Activity.WspSaverMainActivity;
@@ -20,10 +25,13 @@
 
     public final CallbackTask holder;
     public final int position;
+    // The status under the tap when the listener was made; null if it could not be read.
+    private final Object tappedItem;
 
     public StatusAdListener(CallbackTask holder, int position) {
         this.holder = holder;
         this.position = position;
+        this.tappedItem = itemAt(holder, position);
     }
 
     @Override
@@ -41,6 +49,14 @@
             new InterstitialAdManager(fragment.binding.rootView.getContext())
                     .loadInterstitial();
 
+            // Re-resolve the tapped status against the list as it is now; the list may have
+            // been rescanned while the ad was playing.
+            int sliderPosition = resolvePosition(fragment.statusItems);
+            if (sliderPosition < 0) {
+                // Nothing left to show, so the slider is not opened.
+                return;
+            }
+
             // Prepare intent for slider activity
             Intent intent = new Intent(
                     fragment.binding.rootView.getContext(),
@@ -49,15 +65,41 @@
             intent.putExtra("path", fragment.currentPath);
             WspSaverMainActivity.savedImages.clear();
             WspSaverMainActivity.savedImages.addAll(fragment.statusItems);
-            // Uses the position captured when the listener was made, not the fragment's
+            // Uses the tapped item's index in the current list, not the fragment's
             // adapterPosition field.
-            intent.putExtra("myAdapterpos", position);
+            intent.putExtra("myAdapterpos", sliderPosition);
             fragment.startActivity(intent);
 
         } catch (Exception e) {
             // Any exception (e.g., ClassCastException, NullPointerException)
             e.printStackTrace();
         }
+    }
+
+    private static Object itemAt(CallbackTask holder, int position) {
+        if (holder == null || !(holder.target instanceof StatusFragment)) {
+            return null;
+        }
+        List<?> items = ((StatusFragment) holder.target).statusItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Index of the tapped status in the given list, or the stored position clamped to it;
+    // -1 when the list is empty.
+    private int resolvePosition(List<?> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (tappedItem != null) {
+            int index = items.indexOf(tappedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(position, 0), items.size() - 1);
     }
 
     @Override
